On the password recovery screen, progress only goes one way. If the user mistypes the account or wants to change something, pressing the system Back button on step two or three does not return to the previous step, so the whole recovery has to be started again.

Back should return to the previous step, clear what was typed in the step being left, and reset the progress indicator. It should leave the screen only from step one. A late code check result must not pull a user who has returned to step one forward. The current step should also survive activity recreation.

The screen holds three panels, clOne, clTwo and clThree, and moves between them with stepSecond and stepThird. Each function hides one panel, shows the next, colours a progress line and gives a step marker a new background. Both go forward only. Nothing restores an earlier panel, and the class keeps no record of which step is showing.

That missing record is the root of the problem. This class does not handle Back, so the press probably falls through to the default and closes the activity. Take a user who submits the wrong phone number in etPhoneOrEmail and reaches step two. They cannot get back to that field, because stepSecond has set clOne to View.GONE. They have to leave the screen and open it again, which the login screen does through its route.

I need one field for the current step and one function that draws any step completely. I could add reverse twins of stepSecond and stepThird, but then four functions would each change part of the same views, and every pair would have to stay in agreement. A single showStep that sets all three visibilities and both halves of the progress indicator gives the same picture whichever direction the user came from. It replaces the two existing functions, and the observers call it with the step they want.

Going backwards also means undoing the progress colours. The class knows only the reached look, which is li_323232 for the lines and bg_forget_y for the markers. The look before that comes from the layout, and I do not want to guess a colour for it. So I keep the four backgrounds as they are when the toolbar views are initialised, and put those drawables back when a step is no longer reached. The fields are nullable because a view may have no background at all, and assigning null is then the correct way to restore it.

There is a trap in that approach. The present code colours the lines with setBackgroundColor. When a view's background is already a ColorDrawable, that method changes the colour of the existing drawable instead of replacing it. The drawable I had kept would then silently take the reached colour, and restoring it would do nothing visible. Assigning a new ColorDrawable to background gives the same colour on screen and leaves the kept drawable untouched. The markers already get a new drawable, so they do not have this problem.

Back itself becomes an override of onBackPressed. Step three goes to step two, step two goes to step one, and step one calls super, so leaving the screen from there works as it does now. The arrow in the toolbar belongs to the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked, so I only promise the system Back button.

Each backward move clears the field of the step being left. A code typed in step two belongs to the account that step one returned, so it should not be waiting there when a different account comes in. The new password is cleared on the way from step three to step two. The code stays in that case, since the user returns to the panel that owns it and can submit it again or request another. The account in etPhoneOrEmail is also kept, because correcting it is the main reason to go back.

Going back opens a timing case that forward-only movement hardly had. The user can tap next on step two, press Back while checkCode is still running, and be on step one when checkBean delivers. With the present observer, stepThird would run unconditionally and show clThree while clOne is also visible. I make the checkBean observer advance only when currentStep is STEP_TWO. The toast still appears, because the message is the server's answer to something the user did.

I do not put the same condition on accountBean. Its value supplies the user id for the last request, and its observer fills etPhoneOrEmailTwo with the returned phone. If a second step-one answer arrives late, ignoring it would leave the field showing one account while the LiveData holds another. Moving to step two for every account answer keeps the two together and requires the code to be checked for that account. Likewise, a late setNewBean still finishes the screen from any step, since the password has already been changed by then.

Recreation of the activity needs attention for the same reason. The view model keeps its LiveData values, and new observers receive them again. Since checkBean is observed before accountBean, a recreation on step three today runs stepThird first and stepSecond second, which leaves clTwo and clThree visible together. After a return to step one, the redelivered account value would also push the user forward again. So I save currentStep in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after the activity has started and therefore after the stored values should have been delivered.

The restore depends on accountBean having a value. If the process was killed, the view model is new and holds no account response, while the saved bundle may still say step three. Showing that panel would lead to a NullPointerException when next is tapped, because the listener applies !! to the missing response to get the user id. In that case I leave the screen on step one, which is where a fresh start begins anyway.

Here is a concrete run. Suppose the user is on step two with "1234" in etInputCode and presses Back. Under the present lines, the class has no handling for this, and the entry is lost along with the screen. Under the new lines, currentStep goes from 2 to 1, etInputCode becomes empty, clOne is visible, clTwo and clThree are gone, and vLineOne and tvTwo get their kept backgrounds again. Now take a recreation on step three. Today two panels end up visible. With the change, the checkBean value is ignored because the new activity starts at 1, accountBean moves it to 2, and the saved 3 then shows clThree alone.

Two limits remain. If the user goes back, submits another account quickly and is on step two again when an old check result arrives, the condition on STEP_TWO does not tell the two checks apart. The final request still carries the account and code fields, so the server probably rejects a mismatch. The countdown on tvCode also keeps running after a return to step one. Whether that delays a code for the second account depends on CountDownUtils and still has to be checked.

A test should pin down the panel visibilities and progress backgrounds for each step, reached from both directions, including that vLineOne really gets its first background back after a forward and backward move. It should cover Back from each of the three steps, with the cleared field and the field that is kept. It should also deliver a checkBean value while step one is showing and expect no movement, and recreate the activity on each step, both with and without a value in accountBean.

@@ -3,10 +3,15 @@
  * sent to the account, then sets a new password. Click listeners check input locally and pass it
  * to the view model. Observers react to each LiveData result by showing its message and moving the
  * screen forward. The step-one result in accountBean supplies both the account shown in step two
- * and the user id used in step three, so the steps must succeed in order.
+ * and the user id used in step three, so the steps must succeed in order. Back returns to the
+ * previous step and leaves the screen only from step one. The current step is saved, so it
+ * survives recreation of the activity.
  */
 package com.yw.li_model.ui.activity
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -29,6 +34,14 @@
  * 找回密码
  */
 class LiForgetPwdActivity : ToolbarVMActivity<ActivityForgetPwdBinding, LiForgetPwdViewModel>() {
+    private var currentStep = STEP_ONE
+
+    // Backgrounds the layout gives the progress views, kept so that going back can restore them.
+    private var idleLineOne: Drawable? = null
+    private var idleLineTwo: Drawable? = null
+    private var idleMarkerTwo: Drawable? = null
+    private var idleMarkerThree: Drawable? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_forget_pwd
     }
@@ -40,12 +53,27 @@
     override fun configToolbar(): Builder {
         mBuilder.setTitle("找回密码")
         return mBuilder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The later steps need the step-one response. If the view model no longer holds it, the
+        // screen stays on step one.
+        if (mViewModel.accountBean.value != null) {
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_ONE))
+        }
     }
 
     override fun initToolbarView() {
         super.initToolbarView()
         setHintSize()
         setKFHint(toolbarBinding.tvKfHint)
+        keepIdleProgress()
         toolbarBinding.tvKfHint.setOnClickListener {
             // Posts an empty string on the CustomerService bus channel, so whatever subscribes to
             // that channel decides what happens next.
@@ -97,6 +125,24 @@
     }
 
 
+    /**
+     * Goes back one step and clears the input of the step being left. Step one leaves the screen.
+     */
+    override fun onBackPressed() {
+        when (currentStep) {
+            STEP_THREE -> {
+                toolbarBinding.etNewPwd.setText("")
+                showStep(STEP_TWO)
+            }
+            STEP_TWO -> {
+                // The code belongs to the account from step one, which may change now.
+                toolbarBinding.etInputCode.setText("")
+                showStep(STEP_ONE)
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.codeBean.observe(this){
@@ -107,19 +153,22 @@
         }
         mViewModel.checkBean.observe(this){
             showToast(it.msg)
-            stepThird()
+            // The user may have gone back to step one while the check was running.
+            if (currentStep == STEP_TWO) {
+                showStep(STEP_THREE)
+            }
         }
 
         mViewModel.accountBean.observe(this){
             showToast(it.msg)
             // Success of step one switches the panels and fills the step-two account field with
             // the returned phone. Both the code request and the code check read that field.
-            stepSecond()
+            showStep(STEP_TWO)
             toolbarBinding.etPhoneOrEmailTwo.setText(it.apiData().phone)
         }
         mViewModel.setNewBean.observe(this){
             showToast(it.msg)
-            // A successful reset closes the screen.
+            // A successful reset closes the screen, whichever step is showing by then.
             finish()
         }
     }
@@ -152,24 +201,54 @@
         MUtils.setHintSize(toolbarBinding.etNewPwd)
     }
 
+    private fun keepIdleProgress() {
+        idleLineOne = toolbarBinding.vLineOne.background
+        idleLineTwo = toolbarBinding.vLineTwo.background
+        idleMarkerTwo = toolbarBinding.tvTwo.background
+        idleMarkerThree = toolbarBinding.tvThree.background
+    }
+
     /**
-     * Hides step one, shows step two and colors the first progress line and the second step marker
-     * to show progress.
+     * Shows the panel of the given step, hides the other two and redraws the progress line and
+     * marker of steps two and three, so it works for moves in both directions.
      */
-    private fun stepSecond(){
-        toolbarBinding.clOne.visibility = View.GONE
-        toolbarBinding.clTwo.visibility = View.VISIBLE
-        toolbarBinding.vLineOne.setBackgroundColor(ContextCompat.getColor(this,R.color.li_323232))
-        toolbarBinding.tvTwo.background = ContextCompat.getDrawable(this,R.drawable.bg_forget_y)
-    }
-
-    /**
-     * Does the same move for step three; it is called only after the code check succeeds.
-     */
-    private fun stepThird(){
-        toolbarBinding.clTwo.visibility = View.GONE
-        toolbarBinding.clThree.visibility = View.VISIBLE
-        toolbarBinding.vLineTwo.setBackgroundColor(ContextCompat.getColor(this,R.color.li_323232))
-        toolbarBinding.tvThree.background = ContextCompat.getDrawable(this,R.drawable.bg_forget_y)
+    private fun showStep(step: Int) {
+        currentStep = step
+        toolbarBinding.clOne.visibility = if (step == STEP_ONE) View.VISIBLE else View.GONE
+        toolbarBinding.clTwo.visibility = if (step == STEP_TWO) View.VISIBLE else View.GONE
+        toolbarBinding.clThree.visibility = if (step == STEP_THREE) View.VISIBLE else View.GONE
+
+        val twoReached = step >= STEP_TWO
+        drawLine(toolbarBinding.vLineOne, twoReached, idleLineOne)
+        drawMarker(toolbarBinding.tvTwo, twoReached, idleMarkerTwo)
+
+        val threeReached = step >= STEP_THREE
+        drawLine(toolbarBinding.vLineTwo, threeReached, idleLineTwo)
+        drawMarker(toolbarBinding.tvThree, threeReached, idleMarkerThree)
+    }
+
+    private fun drawLine(line: View, reached: Boolean, idle: Drawable?) {
+        // setBackgroundColor would recolor the kept drawable in place if it is a ColorDrawable,
+        // so a new one is assigned instead.
+        line.background = if (reached) {
+            ColorDrawable(ContextCompat.getColor(this, R.color.li_323232))
+        } else {
+            idle
+        }
+    }
+
+    private fun drawMarker(marker: View, reached: Boolean, idle: Drawable?) {
+        marker.background = if (reached) {
+            ContextCompat.getDrawable(this, R.drawable.bg_forget_y)
+        } else {
+            idle
+        }
+    }
+
+    private companion object {
+        const val KEY_STEP = "forget_pwd_step"
+        const val STEP_ONE = 1
+        const val STEP_TWO = 2
+        const val STEP_THREE = 3
     }
 }
